Rebuilding the rows on the top screen loses the user's place in the folder tree. When a service is renamed or its menu arrives again, every subfolder the user had opened is drawn closed, and a service tree the user had closed springs open on a rename. Recreating the activity, for example on rotation, does the same. Folders that were open should be open again afterwards, as long as their subfolders are already loaded, and a closed tree should stay closed. A newly received menu should still open its service's tree. No extra requests should be sent.

The top screen treats its rows as disposable. The header comment says that a new menu result, a renamed service or an expansion removes all rows and rebuilds them from the service list and the instance data. That keeps the drawing code simple, but whether a folder is open is recorded only in the visibility of its row's child container. When `mTopContainer.removeAllViews()` runs, that record goes with the rows, and the comment above the call admits that an opened subfolder is shown closed again.

The construction code then picks fixed defaults. `setupFolderExpandBtn` sets the child container to `View.GONE` for every folder row and gives the button the expand image, even when the children are already stored and their rows have just been built. `setupServiceExpandBtn` does the opposite for the target service: it always makes the container `VISIBLE` with the collapse image. So open folders close, and a tree the user deliberately closed opens.

Take provider 3 with a stored tree whose top-level folder "A1" has two children already loaded, and suppose the user has opened "A1". If provider 3 is renamed, the present lines build a new "A1" row with both child rows inside it, set its container to `GONE` and show the expand image, so the user has to tap again to see data the screen already holds. With the new lines, "A1" is collected before the old rows go. The new row gets the opened folder icon, the collapse image and a `VISIBLE` container.

The second example is the same service with its tree closed by the service row's button. After a rename the present lines give that container `VISIBLE`, so the whole tree reappears. With the new lines `mTreeClosed` is true for provider 3 and the rebuild draws the container as `GONE` with the expand image. The folder rows are still attached inside, so the button can open them without a request.

The first design question is where to keep the state. Updating a set inside the click handlers looks natural, but a folder whose children have to be fetched does not open in its handler. The base class adds the rows when the result arrives and presumably shows the container then. A set maintained here would miss that moment. Reading the rows just before they are dropped covers every way a folder can have been opened, because visibility is what the user actually sees.

I also consider putting an open flag on the folder items. Those objects belong to the shared data package, and a new menu response most likely brings fresh instances, so the flag would vanish in one of the cases that matters. Folder ids should survive a refresh, so I remember ids. Folders with an empty id are skipped, since there is nothing reliable to match them by. If two folders in one tree share an id, both are opened when either was, which I accept.

Ids only mean something within a service, so the state carries the provider number. If the tree of provider 3 is on screen and a menu for provider 1 arrives, the captured ids belong to 3 and must not open a folder of 1 that happens to have the same id. `isTreeStateOf` makes that comparison. I hold the provider number as a nullable `Integer` rather than choosing a sentinel, because I do not know which numbers the server may hand out.

The captured state should affect only rows built during a rebuild. `createFolderRow` is also called when a tap fills in missing child rows, and probably by the base class when it inserts fetched folders. At those moments the ids could be stale and open something the user has since closed. The `mRebuildingTree` flag is true only while the service rows are being created, and both the folder and the service checks depend on it. Outside a rebuild, a new folder row starts closed as it does now.

A folder is reopened only if its subfolders are already present. The click handler has that test: file manager folders report it through `isSubFolderStatus()`, and other folders count as fetched once `getChildList()` is not null. I move the test into `isSubFolderFetched` so that the tap and the rebuild cannot disagree. If a refreshed menu leaves out the children of "A1", the row stays closed and a tap fetches them as before. Fetching automatically would mean one request and one progress dialog per open folder, while the `mTarget` fields describe only a single folder at a time.

A new menu result needs different treatment from a rename. `createFolderTree` exists to show the tree of a service, so a remembered closed tree must not win there. I therefore split the rebuild into a private method with a parameter: `initializeServiceList` keeps the closed state, while `createFolderTree` clears it after the capture and opens the tree. Its subfolders are still restored when the provider is the same. The protected method names and signatures stay as they are, so the base class calls them as it does today.

Recreating the activity is the same loss by another route, because the new instance has no old rows to read. The save hook already receives a `Bundle` and at present only records a timing, so it can capture the rows and store the provider number, the closed flag and the ids. `absonCreate` reads them back before the first `initializeServiceList()` call. A null bundle, or one without the provider key, leaves the defaults in place.

There is a timing trap in that path. The comment in `absonCreate` says the instance data may be null at that point, with the rows made later from `onResume`. The restored state therefore has to survive until a tree is really drawn. `captureTreeState` overwrites the fields only when it finds a service row that has folder rows, so a rebuild or a save before the tree exists leaves them untouched. It stops at the first such row, which fits a screen that shows one tree at a time.

Capturing looks at every folder row, including rows inside a closed parent, and records each row's own visibility. Nested folders normally get closed along with their parent, since `collapseChildTree` probably does that, but the capture does not rely on it. A folder waiting for its first fetch still has a `GONE` container, so it is not recorded as open. Several comments now state the old behaviour, including the one saying every folder row starts collapsed, and they have to be corrected together with the code.

Tests should pin down the two examples: an opened "A1" with loaded children stays open through a rename, and a closed service tree stays closed. Further cases are a new menu for the same service opening a closed tree, an equal folder id under another provider staying closed, a folder whose child list is null staying closed without any network call, and a save and restore through a `Bundle`, including the case where the instance data arrives only after creation. One more check is that child rows created by a plain tap still start closed.

@@ -2,6 +2,7 @@
  * Shows the top screen as one row per enabled service and expands the loaded folder tree under the
  * matching service row. Every change to the tree, such as a new menu result, a renamed service or
  * an expansion, removes all rows and rebuilds them from the service list and the instance data.
+ * Which folders were open is read from the old rows first, so the new rows can be opened again.
  * Tapping a folder sends it to the screen or request that fits its type: calendar, contacts, file
  * list, tasks, notes, trash clearing or the mail list. Before each network request the mTarget
  * fields record the service, folder and views involved. The base class drives the lifecycle hooks
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.android.data.file.ActivityInstanceData;
 import jp.selrerex.android.data.file.ServiceItemUtil;
@@ -63,6 +66,23 @@
     /** サービス行を並べるコンテナ */
     ViewGroup mTopContainer = null;
 
+    /** ツリーの開閉状態を Bundle に保存するキー */
+    private static final String KEY_TREE_PROVIDER_NO = "TopActivity.TreeProviderNo";
+    private static final String KEY_TREE_CLOSED = "TopActivity.TreeClosed";
+    private static final String KEY_OPENED_FOLDER_IDS = "TopActivity.OpenedFolderIds";
+
+    /** 開閉状態がどのサービスのものか(nullなら状態なし) */
+    private Integer mTreeProviderNo = null;
+
+    /** サービス行のツリーが利用者によって閉じられていたか */
+    private boolean mTreeClosed = false;
+
+    /** 開いていたフォルダのID */
+    private final Set<String> mOpenedFolderIds = new HashSet<>();
+
+    /** サービスの行を作り直している間だけ true. 開閉状態はこの間だけ行に反映する */
+    private boolean mRebuildingTree = false;
+
     @Override
     protected ActivityInstanceData createActivityData() {
         return new ActivityInstanceData();
@@ -96,6 +116,9 @@
         mAccountList = getAccountList();
         mTopContainer = (ViewGroup) findViewById(IdRes.Tree_TopContainer);
 
+        // 最初の行を作る前に、前の画面の開閉状態を読み込んでおく
+        restoreTreeState(savedInstanceState);
+
         // mInstanceData が null の場合は onResume の initTopActivity で作成され、そこで行が作られる
         initializeServiceList();
 
@@ -110,8 +133,11 @@
 
     @Override
     protected void absOnSaveInstanceState(Bundle outState) {
-        // 画面の状態は mInstanceData として基底クラスで保存される
-        PerfTimer.end(PerfTimer.start());
+        long start = PerfTimer.start();
+        // 画面のデータは mInstanceData として基底クラスで保存される.
+        // ツリーの開閉状態は行の表示にしか残っていないため、ここで保存する
+        saveTreeState(outState);
+        PerfTimer.end(start);
     }
 
     /**
@@ -119,6 +145,15 @@
      */
     @Override
     protected void initializeServiceList() {
+        rebuildServiceRows(false);
+    }
+
+    /**
+     * サービスの行を作り直し、開いていたフォルダを開いた状態に戻します.
+     *
+     * @param openTree true なら、利用者が閉じていたサービスのツリーも開く
+     */
+    private void rebuildServiceRows(boolean openTree) {
         long start = PerfTimer.start();
 
         // Each guard returns before removeAllViews, so the rows already on screen stay as they are
@@ -133,10 +168,14 @@
             return;
         }
 
-        // All rows are dropped first, so each call rebuilds the whole tree. Folder rows are always
-        // created collapsed, so a subfolder the user had opened is shown closed again after any
-        // rebuild.
+        // All rows are dropped, so each call rebuilds the whole tree. The open folders are known
+        // only from the rows themselves, so they are read before the rows go away.
+        captureTreeState();
+        if (openTree) {
+            mTreeClosed = false;
+        }
         mTopContainer.removeAllViews();
+        mRebuildingTree = true;
         for (ServiceItem service : mServiceList) {
             // Services rejected by enableService get no row at all.
             if (!enableService(service)) {
@@ -149,6 +188,7 @@
                 mTopContainer.addView(row);
             }
         }
+        mRebuildingTree = false;
 
         PerfTimer.end(start);
     }
@@ -180,10 +220,11 @@
     protected void createFolderTree(ServiceItem item) {
         // Ignores its argument. Expanding a tree means rebuilding every row: only the service
         // whose provider number matches the stored target gets its folders, and every other
-        // service row is built collapsed, so one tree is open at a time.
+        // service row is built collapsed, so one tree is open at a time. The tree is opened even
+        // if the user had closed it, because this call asks for it to be shown.
         long start = PerfTimer.start();
 
-        initializeServiceList();
+        rebuildServiceRows(true);
         // The view size is recalculated after the rows change.
         setScalableViewSize();
 
@@ -250,6 +291,7 @@
 
     /**
      * サービス行の展開ボタン. ツリー取得済みのサービスは展開した状態で作成し、ボタンで開閉します.
+     * 利用者がツリーを閉じていた場合は、行を作り直しても閉じた状態で作成します.
      */
     private void setupServiceExpandBtn(ServiceItem service, final ImageButton button, final ViewGroup childContainer) {
         ServiceItem target = mInstanceData.getTargetService();
@@ -275,8 +317,15 @@
                 childContainer.addView(child);
             }
         }
-        childContainer.setVisibility(View.VISIBLE);
-        button.setImageResource(getResourceWrapper().getTreeCollapse());
+        // The folder rows are attached either way, so a tree kept closed opens without a request.
+        boolean keepClosed = mRebuildingTree && mTreeClosed && isTreeStateOf(service);
+        if (keepClosed) {
+            childContainer.setVisibility(View.GONE);
+            button.setImageResource(getResourceWrapper().getTreeExpand());
+        } else {
+            childContainer.setVisibility(View.VISIBLE);
+            button.setImageResource(getResourceWrapper().getTreeCollapse());
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,7 +350,8 @@
     private void setupFolderExpandBtn(final ServiceItem service, final FolderItem item, final ImageButton button,
                                       final ImageView itemImage, final ViewGroup childContainer) {
         final FolderType folderType = item.getFolderType();
-        // Every folder row starts collapsed, even when its children are already known.
+        // A folder row starts collapsed, even when its children are already known. Only a folder
+        // that was open before a rebuild is opened again further down.
         childContainer.setVisibility(View.GONE);
         // Folders without children get a hidden button and no click handler.
         if (!item.hasChild()) {
@@ -309,7 +359,8 @@
             return;
         }
 
-        // Known children are built now but stay hidden until the button is tapped.
+        // Known children are built now; they stay hidden until the button is tapped, unless the
+        // folder was open before a rebuild.
         if (item.getChildList() != null) {
             for (FolderItem child : item.getChildList()) {
                 ViewGroup childRow = createFolderRow(service, child);
@@ -318,7 +369,13 @@
                 }
             }
         }
-        button.setImageResource(getResourceWrapper().getTreeExpand());
+        if (wasOpenedBeforeRebuild(service, item)) {
+            itemImage.setImageResource(getResourceWrapper().getOpenedFolderImageResouceId(folderType));
+            button.setImageResource(getResourceWrapper().getTreeCollapse());
+            childContainer.setVisibility(View.VISIBLE);
+        } else {
+            button.setImageResource(getResourceWrapper().getTreeExpand());
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,13 +391,7 @@
                     return;
                 }
 
-                // File manager folders report fetch state through isSubFolderStatus; other folders
-                // count as unfetched only while their child list is null, so an empty list counts
-                // as fetched.
-                boolean notFetched = (item instanceof FileManagerFolderItem)
-                        ? !((FileManagerFolderItem) item).isSubFolderStatus()
-                        : item.getChildList() == null;
-                if (notFetched) {
+                if (!isSubFolderFetched(item)) {
                     // 子フォルダ未取得のためサーバーから取得する(結果は insertSubMenuFolder で追加される)
                     mTargetService = service;
                     // These fields record the folder, container, button and icon for this request.
@@ -393,6 +444,111 @@
     }
 
     /**
+     * 子フォルダが取得済みかどうかを返します.
+     */
+    private static boolean isSubFolderFetched(FolderItem item) {
+        // File manager folders report fetch state through isSubFolderStatus; other folders count
+        // as unfetched only while their child list is null, so an empty list counts as fetched.
+        if (item instanceof FileManagerFolderItem) {
+            return ((FileManagerFolderItem) item).isSubFolderStatus();
+        }
+        return item.getChildList() != null;
+    }
+
+    /**
+     * 保持している開閉状態が指定サービスのものかどうかを返します.
+     */
+    private boolean isTreeStateOf(ServiceItem service) {
+        // Folder ids are only compared within one service.
+        int providerNo = service.getProviderNo();
+        return mTreeProviderNo != null && mTreeProviderNo.intValue() == providerNo;
+    }
+
+    /**
+     * 行を作り直す前に開いていたフォルダかどうかを返します. 子フォルダが未取得なら開きません.
+     */
+    private boolean wasOpenedBeforeRebuild(ServiceItem service, FolderItem item) {
+        // Outside a rebuild the remembered ids may be out of date, so they are not used.
+        return mRebuildingTree
+                && isTreeStateOf(service)
+                && mOpenedFolderIds.contains(item.getFolderId())
+                && isSubFolderFetched(item);
+    }
+
+    /**
+     * 画面上の行からツリーの開閉状態を読み取ります.
+     * フォルダの行がまだ無い場合は、保持している状態をそのまま残します.
+     */
+    private void captureTreeState() {
+        if (mTopContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mTopContainer.getChildCount(); i++) {
+            View row = mTopContainer.getChildAt(i);
+            if (!(row.getTag() instanceof ServiceItem)) {
+                continue;
+            }
+            ViewGroup container = (ViewGroup) row.findViewById(IdRes.TreeViewItem_ChildContainer);
+            // Only the service whose tree is loaded has folder rows.
+            if (container.getChildCount() == 0) {
+                continue;
+            }
+            mTreeProviderNo = ((ServiceItem) row.getTag()).getProviderNo();
+            mTreeClosed = container.getVisibility() != View.VISIBLE;
+            mOpenedFolderIds.clear();
+            collectOpenedFolders(container);
+            return;
+        }
+    }
+
+    /**
+     * コンテナ以下の全階層から、開いているフォルダのIDを集めます.
+     */
+    private void collectOpenedFolders(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (!(row.getTag() instanceof FolderItem)) {
+                continue;
+            }
+            String folderId = ((FolderItem) row.getTag()).getFolderId();
+            ViewGroup childContainer = (ViewGroup) row.findViewById(IdRes.TreeViewItem_ChildContainer);
+            if (childContainer.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(folderId)) {
+                mOpenedFolderIds.add(folderId);
+            }
+            collectOpenedFolders(childContainer);
+        }
+    }
+
+    /**
+     * ツリーの開閉状態を Bundle に保存します.
+     */
+    private void saveTreeState(Bundle outState) {
+        captureTreeState();
+        if (mTreeProviderNo == null) {
+            return;
+        }
+        outState.putInt(KEY_TREE_PROVIDER_NO, mTreeProviderNo);
+        outState.putBoolean(KEY_TREE_CLOSED, mTreeClosed);
+        outState.putStringArrayList(KEY_OPENED_FOLDER_IDS, new ArrayList<String>(mOpenedFolderIds));
+    }
+
+    /**
+     * saveTreeState で保存した開閉状態を読み込みます. 実際に反映されるのはツリーの行を作る時です.
+     */
+    private void restoreTreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TREE_PROVIDER_NO)) {
+            return;
+        }
+        mTreeProviderNo = savedInstanceState.getInt(KEY_TREE_PROVIDER_NO);
+        mTreeClosed = savedInstanceState.getBoolean(KEY_TREE_CLOSED);
+        mOpenedFolderIds.clear();
+        List<String> folderIds = savedInstanceState.getStringArrayList(KEY_OPENED_FOLDER_IDS);
+        if (folderIds != null) {
+            mOpenedFolderIds.addAll(folderIds);
+        }
+    }
+
+    /**
      * フォルダをタップした時の処理を設定します.
      */
     private void setFolderAction(final ServiceItem service, final FolderItem item, final Button itemText,
